The binding for the document-category layout ties each layout id to a position in the array that `mapBindings` fills, but every position is a bare number. The id map, the array length of 15 and the thirteen casts handed to the superclass all repeat those numbers independently. Checking that `bindings[6]` really is the doc icon means counting back to the map. A comment has to explain the length. Anyone adding or moving a category can easily mismatch one of them. I would like each slot named once and referred to by name everywhere, with the same behaviour as today.

The class keeps a static `SparseIntArray` that sends fourteen layout ids to slots 1 through 14. The public constructor calls `mapBindings` with an array length of 15. The private constructor then reads that array back by index: it casts `bindings[6]`, `bindings[14]`, `bindings[4]` and so on into the superclass constructor, and it clears the tag on `bindings[0]`. Those indices are the only thing linking an id such as `R.id.iv_doc` to the argument that becomes the doc icon. Today they are written out as literals in three separate places.

That is awkward in a practical way. The superclass parameter order does not follow slot order. A reader has to hold the map in mind to see that the first argument, `bindings[6]`, is `iv_doc`, and that the last, `bindings[1]`, is `view`. The existing comments try to cover this. One says "15 is the array length, covering slot 0 plus the 14 mapped slots". Another spells out that slot 6 comes first, slot 1 last and slot 2 is never passed. Comments like that are a sign the code does not say what it means. They also drift: if someone renumbers a slot in the static block and forgets a cast, the comment and the cast quietly disagree. The result is a `ClassCastException` at best, or the wrong view silently wired at worst.

The clearer idiom is a named constant per slot, declared once, with every use going through the name. I plan a private `static final int` for each position, named after the layout id it holds: `SLOT_VIEW`, `SLOT_TEXT_VIEW_22`, `SLOT_LY_PDF`, `SLOT_IV_PDF` and so on up to `SLOT_IV_OTHERS`. Slot 0 gets its own name, `SLOT_ROOT`, because it is the one index that is deliberately absent from the map. I keep the id spelling in the names rather than inventing descriptive ones. That way the pairing in `sViewsWithIds.put(R.id.iv_doc, SLOT_IV_DOC)` reads as an obvious match, and I don't have to guess what `textView22` is for.

For the array length I want a name too, and I derive it as `SLOT_IV_OTHERS + 1` rather than writing 15 again. I considered computing it from `sViewsWithIds.size() + 1` at runtime. That would tie the length to how many entries the map holds rather than to the highest slot, and the two only agree while the slots stay contiguous. Deriving it from the last slot keeps it a compile-time constant that sits next to the definitions. It also states the real rule: the array must reach the highest index. Once the name exists, the comment explaining 15 is no longer needed and I drop it.

I also considered an enum of slots with `ordinal()` as the index. It adds a type and a method call at each cast for no gain. It also makes declaration order significant in a way that is easy to break by reordering constants. Plain int constants match how the rest of this class already works: `mapBindings` takes an int length and the map stores ints. So they fit the file's style better.

The edits fall in three regions. First come the constant declarations right after the class header. Second, the fourteen `put` calls in the static block switch their second argument from a literal to the matching constant. Third, the two constructors change together. `mapBindings(null, rootView, 15, null, sViewsWithIds)` becomes `mapBindings(null, rootView, SLOT_COUNT, null, sViewsWithIds)`. Each cast in the `super` call reads its slot by name. The tag-clearing line reads `bindings[SLOT_ROOT]`. The comment above the `super` call still matters, because it warns that the argument order is the superclass's and not slot order. I reword it in terms of the names so it stays true: `SLOT_IV_DOC` comes first, `SLOT_VIEW` last, and `SLOT_TEXT_VIEW_22` is never passed. The javadoc on `sViewsWithIds` stays accurate as written, since the map still sends fourteen ids to slots 1 to 14 and slot 0 is still absent.

Nothing observable changes. Every constant carries the same value as the literal it replaces. For example, the map entry for `R.id.iv_doc` stores 6 before and after, and the first superclass argument is `(ImageView) bindings[6]` before and `(ImageView) bindings[SLOT_IV_DOC]`, which is still index 6, after. `SLOT_COUNT` evaluates to 14 + 1 = 15, so `mapBindings` receives the same length. The constants are private, so no other class gains or loses anything. `sViewsWithIds` stays public with identical contents. The dirty-flag handling, `executeBindings`, `hasPendingBindings` and `setVariable` are untouched. So a freshly built binding still reports pending bindings until its first rebind. The mapper that does `new DocumentCategoriesBinding(view)` keeps working with no change.

The main edge case is keeping the superclass argument order exactly as it is. The thirteen arguments must stay in the current sequence, six `ImageView` casts followed by six `LinearLayout` casts and then the `View`. Only the index expressions change. I will map each literal to its name by looking it up in the static block, not by guessing from position. The other edge is slot 2. It is mapped but never handed to the superclass, and naming it does not change that. I still give it a constant so the static block has no leftover literal.

A useful test inflates the layout, builds the binding and checks, for each superclass field, that the view it holds has the expected id. The doc icon field should hold the view whose id is `R.id.iv_doc`, the others-row field the view with `R.id.ly_others`, and so on through all thirteen. That pins down the argument order independently of the numbering. A second assertion can check that `sViewsWithIds.size()` is 14, that `sViewsWithIds.get(R.id.iv_others)` is 14, and that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`. That confirms the rest of the class's behaviour has not moved.

@@ -15,6 +15,25 @@
 
 public final class DocumentCategoriesBinding extends DocumentCategoriesBindingBase {
 
+    /** Slot of the root LinearLayout; deliberately not put in sViewsWithIds. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW_22 = 2;
+    private static final int SLOT_LY_PDF = 3;
+    private static final int SLOT_IV_PDF = 4;
+    private static final int SLOT_LY_DOC = 5;
+    private static final int SLOT_IV_DOC = 6;
+    private static final int SLOT_LY_XLS = 7;
+    private static final int SLOT_IV_XLS = 8;
+    private static final int SLOT_LY_PPT = 9;
+    private static final int SLOT_IV_PPT = 10;
+    private static final int SLOT_LY_TXT = 11;
+    private static final int SLOT_IV_TXT = 12;
+    private static final int SLOT_LY_OTHERS = 13;
+    private static final int SLOT_IV_OTHERS = 14;
+    /** Length of the array mapBindings fills: must reach the highest slot. */
+    private static final int SLOT_COUNT = SLOT_IV_OTHERS + 1;
+
     /**
      * Maps 14 layout ids to slots 1 to 14 of the array mapBindings fills; slot 0 is not in the map
      * and is read as the LinearLayout whose tag is cleared.
@@ -23,46 +42,45 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view, 1);
-        sViewsWithIds.put(R.id.textView22, 2);
-        sViewsWithIds.put(R.id.ly_pdf, 3);
-        sViewsWithIds.put(R.id.iv_pdf, 4);
-        sViewsWithIds.put(R.id.ly_doc, 5);
-        sViewsWithIds.put(R.id.iv_doc, 6);
-        sViewsWithIds.put(R.id.ly_xls, 7);
-        sViewsWithIds.put(R.id.iv_xls, 8);
-        sViewsWithIds.put(R.id.ly_ppt, 9);
-        sViewsWithIds.put(R.id.iv_ppt, 10);
-        sViewsWithIds.put(R.id.ly_txt, 11);
-        sViewsWithIds.put(R.id.iv_txt, 12);
-        sViewsWithIds.put(R.id.ly_others, 13);
-        sViewsWithIds.put(R.id.iv_others, 14);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
+        sViewsWithIds.put(R.id.textView22, SLOT_TEXT_VIEW_22);
+        sViewsWithIds.put(R.id.ly_pdf, SLOT_LY_PDF);
+        sViewsWithIds.put(R.id.iv_pdf, SLOT_IV_PDF);
+        sViewsWithIds.put(R.id.ly_doc, SLOT_LY_DOC);
+        sViewsWithIds.put(R.id.iv_doc, SLOT_IV_DOC);
+        sViewsWithIds.put(R.id.ly_xls, SLOT_LY_XLS);
+        sViewsWithIds.put(R.id.iv_xls, SLOT_IV_XLS);
+        sViewsWithIds.put(R.id.ly_ppt, SLOT_LY_PPT);
+        sViewsWithIds.put(R.id.iv_ppt, SLOT_IV_PPT);
+        sViewsWithIds.put(R.id.ly_txt, SLOT_LY_TXT);
+        sViewsWithIds.put(R.id.iv_txt, SLOT_IV_TXT);
+        sViewsWithIds.put(R.id.ly_others, SLOT_LY_OTHERS);
+        sViewsWithIds.put(R.id.iv_others, SLOT_IV_OTHERS);
     }
 
     public long dirtyFlags = -1;
 
     public DocumentCategoriesBinding(View rootView) {
-        // 15 is the array length, covering slot 0 plus the 14 mapped slots.
-        this(rootView, mapBindings(null, rootView, 15, null, sViewsWithIds));
+        this(rootView, mapBindings(null, rootView, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DocumentCategoriesBinding(View rootView, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order: slot 6 (iv_doc) comes
-        // first and slot 1 (view) last, while slot 2 (textView22) is never passed.
-        super(rootView, (ImageView) bindings[6],
-                (ImageView) bindings[14],
-                (ImageView) bindings[4],
-                (ImageView) bindings[10],
-                (ImageView) bindings[12],
-                (ImageView) bindings[8],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[13],
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[9],
-                (LinearLayout) bindings[11],
-                (LinearLayout) bindings[7],
-                (View) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Arguments follow the superclass parameter order, not slot order: SLOT_IV_DOC comes
+        // first and SLOT_VIEW last, while SLOT_TEXT_VIEW_22 is never passed.
+        super(rootView, (ImageView) bindings[SLOT_IV_DOC],
+                (ImageView) bindings[SLOT_IV_OTHERS],
+                (ImageView) bindings[SLOT_IV_PDF],
+                (ImageView) bindings[SLOT_IV_PPT],
+                (ImageView) bindings[SLOT_IV_TXT],
+                (ImageView) bindings[SLOT_IV_XLS],
+                (LinearLayout) bindings[SLOT_LY_DOC],
+                (LinearLayout) bindings[SLOT_LY_OTHERS],
+                (LinearLayout) bindings[SLOT_LY_PDF],
+                (LinearLayout) bindings[SLOT_LY_PPT],
+                (LinearLayout) bindings[SLOT_LY_TXT],
+                (LinearLayout) bindings[SLOT_LY_XLS],
+                (View) bindings[SLOT_VIEW]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(rootView);
         synchronized (this) {
             dirtyFlags = 1;
